The temporary add-profile dialog gives its caller no way to tell what happened. If the task manager cannot be built or the panel cannot be shown, the exception is logged by message and the constructor returns normally, so the caller holds an object that looks exactly like one whose dialog opened. The caller should be able to ask, after construction, whether the dialog was actually shown, which failure stopped it, and whether the task manager exists at all. With that, it can tell the user the profile was never added instead of carrying on silently.

Right now the constructor does everything in one pass. It wraps the settings bean in an `AddUGDataBean`, loads it, and builds a `UserTaskManager` for the `TEMP_ADD_UG_DIALOG` panel, owned by the caller's `utm`. It then hands that manager to the bean and calls `invoke`. A `TaskManagerException` from either the build or the invoke lands in one catch block. That block logs `e.getMessage()` and nothing else. The local `dialog` variable is discarded, and nothing on the object records that anything went wrong. The comment in the catch block says this openly: the constructor returns normally without a dialog.

The consequence is that success and failure look identical to whoever wrote `new TemporaryAddProfileDialog(...)`. The bean was loaded in both cases and no exception escapes. Only the log line differs, and a caller cannot branch on a log. A caller that wants to refresh a list, or report that the add did not happen, has nothing to test.

I want the object to remember its own outcome. It needs three facts: the task manager that was built, whether `invoke` returned normally, and the exception that stopped it if there was one. Each goes into a private field, and each gets a small package-private accessor next to the constructor, which is itself package-private. Keeping the exception object rather than just its message lets a caller decide how to present it. Keeping the manager separately lets a caller tell apart "could not even build the panel" from "built it but could not show it".

I considered letting the exception propagate out of the constructor instead. That would change behaviour for every existing call site, which today relies on the constructor never throwing a `TaskManagerException`, and it would force new try blocks on them. Recording the outcome keeps construction exactly as tolerant as it is now. The log line stays, so existing diagnostics are unchanged. I also considered splitting the build and the invoke into separate public steps. That would reshape the class's whole contract for a need that three read-only accessors already meet.

Ordering matters for the fields. The manager is stored right after `setUTM` and before `invoke`, so a failure inside `invoke` still leaves the built manager visible. The shown flag is set only on the line after `invoke`, so it can only be true when `invoke` did not throw. The failure field is set only in the catch block. Exceptions from `load` are still not caught here. In that case the constructor throws as before, and no object reaches the caller, so no accessor is involved. The catch comment has to be reworded, because the constructor no longer returns with no trace of the failure.

Take three concrete cases. First, suppose building the `UserTaskManager` throws. Today the caller gets an object holding only the loaded bean. Afterwards `isShown()` is false, `getDialog()` is null and `getFailure()` is that exception. Second, suppose `invoke` throws. Today that case is indistinguishable from the first. Afterwards `getDialog()` returns the built manager, `isShown()` is false and `getFailure()` holds the exception. Third, on a normal run `isShown()` is true and `getFailure()` is null. Whether `invoke` blocks until the dialog closes depends on the panel definition, probably modal here, so "shown" means only that `invoke` returned cleanly.

A test should pin down these three states. A resource name that cannot be found should yield null manager, not shown, failure set. A stubbed manager whose invoke throws should yield manager set, not shown, failure set. A successful invoke should leave the failure null and the flag true. It should also check that the error is still logged exactly as before in both failure cases.

@@ -14,6 +14,13 @@
 {
 		
     AddUGDataBean m_dataBean;
+    
+    // Task manager built for this dialog; null when building it failed.
+    private UserTaskManager m_dialog;
+    // True only after invoke returned normally.
+    private boolean m_shown;
+    // Failure from building or invoking the dialog, kept for the caller.
+    private TaskManagerException m_failure;
     
 	
 	//
@@ -46,15 +53,43 @@
 
             // Set before invoke so the bean can reach its own dialog during callbacks.
             m_dataBean.setUTM(dialog);                                      
+            m_dialog = dialog;
             dialog.invoke();                                                        
+            m_shown = true;
 		} 
 		catch (TaskManagerException e) 
 		{                                                        
-			// Only the message is logged, and the constructor returns normally without a dialog.
-			// Exceptions from load are not caught here.
+			// The message is logged and the exception is kept for getFailure(); the constructor
+			// still returns normally. Exceptions from load are not caught here.
 			CommonFunctions.logError(e.getMessage());                                     
+			m_failure = e;
             }                                                                  
         }                                                                      
+	
+	
+	//
+	//-----------------------------------------
+	// Outcome
+	//-----------------------------------------
+	//
+	
+	// True once invoke returned without throwing.
+	boolean isShown()
+	{
+		return m_shown;
+	}
+	
+	// The task manager that was built, or null if building it failed.
+	UserTaskManager getDialog()
+	{
+		return m_dialog;
+	}
+	
+	// The exception that stopped the dialog, or null if there was none.
+	TaskManagerException getFailure()
+	{
+		return m_failure;
+	}
 	
 	
 	private static String getCopyright() {
